This Activity builds a page-move dialog, a dialog for clipping the timeline to Evernote, and multi-reply send and cancel actions, but it gives the user no way to open them. It has no options menu, so the only actions the user can reach are the reload button, the header tap and the back key. The menu key should open a menu with page move, reload and clip, plus send and cancel while a multi-reply is being composed. Clipping should be unavailable when the current list has nothing to clip, so it never reports a success that clipped nothing.

The Activity already does most of the work behind several features. onCreateDialog builds a PAGE_MOVE list that jumps to the top, the newest tweet or the bottom. It also builds an EVERNOTE_CLIP_DIALOG whose OK button starts clipEvernote, and the progress and success dialogs that follow. multiReplyExec and multiReplyCancel start the composer and leave multi-reply mode. The class never opens the first two dialogs, though, because it declares no onCreateOptionsMenu. When the menu key reaches onKeyDown it falls through to super.onKeyDown, and with no items defined nothing useful appears. Multi-reply cancel can be reached only by pressing back while composing. The page-move list and the clip dialog cannot be reached at all.

So the gap is the entry point, not the features. The cleanest fix is the platform's own options menu. The menu key is the natural way into secondary actions on this kind of screen, and onKeyDown already hands that key to the superclass untouched. I do not need to intercept the key myself. I define the menu and let the Activity's default key handling open it.

I build the items in code with Menu.add instead of inflating a menu resource. The file already uses a literal Japanese title, "ページ内移動", for the page-move dialog, so the page-move entry reuses that exact wording. The clip entry reuses R.string.evernote_clip_dialog_title, the same title the clip dialog shows. Reload and the two multi-reply entries get short literal titles in the same style. Icons come from android.R.drawable, which the platform guarantees, so nothing outside the file has to exist for this to compile. The only new imports are android.view.Menu and android.view.MenuItem.

Item ids need their own constants. PAGE_MOVE is 1 and the dialog ids are 2 to 4, but those belong to the showDialog number space. Menu ids are a separate space, so I base them on Menu.FIRST and add a short comment. Without it, a reader might expect the two sets to be kept apart numerically. MENU_PAGE_MOVE being equal in value to PAGE_MOVE does not matter, because the values never cross.

Reload already exists as the button listener. It stops any running scroll on Soicha.self.currentTimeline and then calls timelineReload. The menu entry should do the same thing, not a subtly different one such as reloading without stopping the scroll. I move that body into a private reloadTimeline method next to timelineReload, and both the button and the menu call it. timelineReload stays exactly as it is, still reloading with userTimelineIndex and mode 2. onCreate's first call to it still happens without the scroll stop, as before.

The menu's contents depend on state that changes while the Activity is open, so the visibility logic belongs in onPrepareOptionsMenu, which runs every time the menu opens. onCreateOptionsMenu runs only once. The send and cancel entries are shown only when multiReplyUtil.multiReplyExecFlg is true. At any other time multiReplyExec would open the composer with no targets, and cancel would have nothing to cancel. This matches onKeyDown, which also uses that flag to decide whether back cancels composing or leaves the wall.

The clip entry needs more care because of what the clip runnable does now. In run(), if the current list's adapter is not a TimelineAdaptor, errorMessageId stays 0 and is sent anyway. The Handler reads 0 as success and shows SUCCESS_EVERNOTE_CLIP. An empty TimelineAdaptor would also go through EvernoteUtil.clipEvernote with nothing in it. Exposing the clip dialog without a check would let the user see a success message for a clip that contained nothing. So onPrepareOptionsMenu enables the clip entry only when the adapter from currentTimeline.getListView().getAdapter() is a TimelineAdaptor and its getCount() is above zero. I disable the entry rather than hide it, so the user can see the feature exists and is simply unavailable at that moment.

I considered changing run() so that a non-TimelineAdaptor adapter reports an error instead of success. That would need a string resource id to pass as arg1, and I cannot pick one here without guessing. Gating the entry point avoids the false success for every path the user can take. The runnable's behaviour stays as it is for any other caller.

The readiness check also guards against a missing currentTimeline and a missing Soicha.self.account. The clip dialog reads the account's userid to prefill notebook and tag, and onResume finishes the Activity when the account is gone. If the menu is opened in that short window, the clip entry should be disabled rather than fail inside onCreateDialog. The same null check on currentTimeline mirrors the guard that the reload path and onPause already use before calling stopScrolling.

onOptionsItemSelected maps each id to an existing action. MENU_PAGE_MOVE calls showDialog(PAGE_MOVE). MENU_RELOAD calls reloadTimeline. MENU_EVERNOTE_CLIP calls showDialog(EVERNOTE_CLIP_DIALOG), which still builds the dialog with fresh config values because the OK and cancel buttons call removeDialog. MENU_MULTI_REPLY_EXEC calls multiReplyExec and MENU_MULTI_REPLY_CANCEL calls multiReplyCancel. Unknown ids go to super.onOptionsItemSelected. Several clips can be running at once, because evernoteClipRunningCount is a counter and the Handler removes the progress dialog only when it reaches zero. So I do not disable clipping while a clip is running.

Here is an example. On the wall with twenty loaded items and no composing, pressing the menu key today gives no way to reach the page-move list or the clip dialog. With the new menu it shows page move, reload and an enabled clip entry, and send and cancel are hidden. If the user has started a multi-reply, so multiReplyExecFlg is true, the same key also shows send and cancel. Choosing cancel starts the composer through getCancelIntent with request code POST and leaves multi-reply mode, just as back does. Another example is a current list with no items, or an adapter that is not a TimelineAdaptor. There the clip entry is greyed out, so the progress-then-success sequence that run() would produce for an empty clip cannot start.

Nothing the callers depend on changes. They start this Activity with an Intent carrying the account id and name. onCreate, the extras keys, POST and the public multi-reply methods stay as they are. The header comment at the top of the class says the Activity "offers" these features, and that becomes fully true now. I extend it to say they are reached through the options menu, with send and cancel shown only while composing and clipping enabled only when there is something to clip.

A test should pin down a few behaviours. On a fresh wall the menu has five items, the two multi-reply entries are invisible and the rest are visible. Setting multiReplyExecFlg makes send and cancel visible without recreating the menu. The clip entry is disabled for an empty or non-timeline adapter and enabled once items are present. Selecting reload from the menu stops scrolling before updateTimeLine runs, the same as tapping the reload button.

@@ -5,7 +5,9 @@
  * view and reloads it. The back key removes that entry and reselects the timeline that was current
  * before. The Activity also offers multi-reply composing, a page-move dialog, and clipping the
  * current timeline's items to Evernote on a worker thread, whose result comes back to the UI
- * thread through a Handler.
+ * thread through a Handler. All of these, plus a reload, are reachable from the options menu,
+ * which only shows the multi-reply entries while composing and only enables clipping when the
+ * current timeline has items to clip.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,15 @@
 
 	// ページ内移動
 	private static final int PAGE_MOVE = 1;
+	/**
+	 * Options menu item ids. They are separate from the dialog ids, which share a number space
+	 * only with each other.
+	 */
+	private static final int MENU_PAGE_MOVE          = Menu.FIRST;
+	private static final int MENU_RELOAD             = Menu.FIRST + 1;
+	private static final int MENU_EVERNOTE_CLIP      = Menu.FIRST + 2;
+	private static final int MENU_MULTI_REPLY_EXEC   = Menu.FIRST + 3;
+	private static final int MENU_MULTI_REPLY_CANCEL = Menu.FIRST + 4;
 	/**
 	 * Request code for both the exec and the cancel composer starts; onActivityResult does not
 	 * check it.
@@ -171,11 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops any running scroll before reloading.
-				if(Soicha.self.currentTimeline != null) {
-					Soicha.self.currentTimeline.stopScrolling();
-				}
-				timelineReload();
+				// Same action as the options menu's reload.
+				reloadTimeline();
 			}
 		});
 
@@ -217,6 +227,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the options menu. The page-move entry uses the page-move dialog's wording and the
+	 * clip entry reuses the clip dialog's title.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAGE_MOVE, 0, "ページ内移動")
+			.setIcon(android.R.drawable.ic_menu_more);
+		menu.add(Menu.NONE, MENU_RELOAD, 1, "再読み込み")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_EVERNOTE_CLIP, 2, R.string.evernote_clip_dialog_title)
+			.setIcon(android.R.drawable.ic_menu_upload);
+		menu.add(Menu.NONE, MENU_MULTI_REPLY_EXEC, 3, "マルチリプライ送信")
+			.setIcon(android.R.drawable.ic_menu_send);
+		menu.add(Menu.NONE, MENU_MULTI_REPLY_CANCEL, 4, "マルチリプライ取消")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/**
+	 * Runs every time the menu opens, so the entries follow the current multi-reply state and the
+	 * current timeline's adapter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Send and cancel only make sense while a multi-reply is being composed.
+		boolean composing = multiReplyUtil.multiReplyExecFlg;
+		menu.findItem(MENU_MULTI_REPLY_EXEC).setVisible(composing);
+		menu.findItem(MENU_MULTI_REPLY_CANCEL).setVisible(composing);
+
+		// Clipping only makes sense when the current list holds timeline items; otherwise the
+		// clip thread would send 0 and report success without clipping anything.
+		boolean clippable = false;
+		if(Soicha.self.currentTimeline != null && Soicha.self.account != null) {
+			Adapter adapter = Soicha.self.currentTimeline.getListView().getAdapter();
+			clippable = (adapter instanceof TimelineAdaptor) && adapter.getCount() > 0;
+		}
+		menu.findItem(MENU_EVERNOTE_CLIP).setEnabled(clippable);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAGE_MOVE:
+			showDialog(PAGE_MOVE);
+			return true;
+		case MENU_RELOAD:
+			reloadTimeline();
+			return true;
+		case MENU_EVERNOTE_CLIP:
+			showDialog(EVERNOTE_CLIP_DIALOG);
+			return true;
+		case MENU_MULTI_REPLY_EXEC:
+			multiReplyExec();
+			return true;
+		case MENU_MULTI_REPLY_CANCEL:
+			multiReplyCancel();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	//ダイアログ作成
@@ -350,6 +426,17 @@
 
 	}
 
+	/**
+	 * Reload triggered by the user, from the reload button or the options menu; any running
+	 * scroll is stopped first.
+	 */
+	private void reloadTimeline() {
+		if(Soicha.self.currentTimeline != null) {
+			Soicha.self.currentTimeline.stopScrolling();
+		}
+		timelineReload();
+	}
+
 	// Evernoteのクリップ処理
 	private Runnable everNoteClipRunnable = new Runnable() {
 		// Created while the Activity is constructed on the main thread, so handleMessage runs
